The guide bar copes badly when a drag does not end in a clean release. If the system cancels the touch halfway, the bar stays partly collapsed, its arrows stay stopped, and later requests to show it are ignored. It should return to full height, scroll back into view and play its arrows from the first one. Lifting the tracked finger while another stays down must not make the drag distance jump and close the guide. Stopping the arrow animation must also not depend on a listener being set. Normal releases should behave as today.

The touch handling assumes that every drag ends with a release. In the release branch the full bar height goes into hiddenArrowsGuide, which takes the bar to zero, and the layout then scrolls by the tab height. The cancel branch does much less: it returns the velocity tracker and zeroes mLastMotionEventY. Nothing there looks at the guide, although the moves before it may already have changed it.

Those moves change a good deal. Each one sets a new bar height from getArrowGuideHeight() minus the distance and then calls hiddenArrows(false). With a live host and a listener, that call empties the handler queue, so the arrow sequence stops at the first move. On a release this is harmless because the guide is closing anyway. On a cancel it leaves a bar that is still marked as showing, with nothing queued to finish or hide it.

With a 64 px bar and a finger 20 px below where the first move saw it, the height becomes 44. If a parent then takes the gesture over, the present cancel branch leaves the bar at 44 with the chevrons frozen. Calling showArrowsGuide does not help, because its body runs only when isShowArrows is false. With the new lines the same cancel brings the bar back to 64 and queues the first arrow again after 700 ms.

I considered closing the guide on cancel, as a release does. That would be less code, but it would run the path that reports onCloseGuideByUser, and a cancelled touch is not a decision by the user. The caller may well remember that callback and never show the guide again. Hiding it silently would be no better, since the user would lose a hint they never dismissed. Putting it back is the honest reading of a cancel.

For the restoring itself I reuse showArrowsGuide rather than write a second opening routine. It already makes the bar visible, sets the height, scrolls the host and queues the arrows. restoreArrowsGuide only has to drop isShowArrows first so that the guard lets the call through. Touch events and these handler messages should both run on the main thread, so nothing ought to see the flag in between.

Not every cancel should restart the animation. A down followed directly by a cancel has not touched the bar, and its queue is still intact, so a restart would only make the arrows stutter. That is why I want an isCollapsing flag, set by a move that resizes the bar and cleared each time the guide opens. If the drag has already closed the bar, isShowArrows is false and the restore does nothing, so a closed guide does not come back.

Restarting also raises the question of where the arrows begin. Today showArrowsGuide resets the arrow parameters only when it has to create a new handler, so with a surviving handler it picks up whatever offsets and lines the interrupted sweep left behind. I move the reset out of that branch so that every start begins with a clean bitmap and the first chevron. This also helps an ordinary reopening after a drag has closed the guide in mid-sweep.

The second weakness is in hiddenArrows. Clearing the queue sits inside the check that the host has a listener, although the listener is optional. Without one, a guide closed by a drag keeps its queued messages, and they run against a bar that is gone. One of them probably scrolls the host back to zero at the end of the sequence, which would undo the scroll to the tab strip. Telling the listener and stopping the animation are separate duties, so I separate them and keep their order: the callback first, then the clearing.

One consequence is that without a listener the arrows now stop while the user drags, just as they already do with one. I think that is right, because a sequence that hides the bar under a moving finger is surprising. It also makes the cancel path uniform: in both cases the queue is empty and the restore starts it again. The comments that describe the old dependence on the listener would become false, so they have to follow.

The third problem is which finger is measured. The down branch stores the id of the first pointer, and the velocity is read for that id, but the distance uses ev.getY() with no index, which means whichever pointer is at index 0. Once the first finger lifts, index 0 belongs to another finger. The switch is on getAction(), and since a pointer-up action carries the pointer index in its value and there is no case for it anyway, the change of finger goes unnoticed.

Take a baseline of 300, the tracked finger at 310 and a second finger at 700. The distance is 10, so a 64 px bar stands at 54. The first finger lifts and the second moves slightly: the present code computes 700 minus 300, or 400, the height clamps to 0, and the guide counts as closed by the user. In the new code the baseline moves by the gap between the fingers, to 690. A move to 705 then gives 15 and a bar of 49, which is what the hand actually did.

A move may also arrive with no usable id. If the list takes the down and this layout intercepts later, onTouchEvent can start with a move, and mPointerId then still holds the value from an earlier gesture. I reset the id when a gesture ends, and a move whose id is not found adopts the first pointer and measures from there, so its distance starts at 0. For a one-finger gesture that gives the same distance as today. Zero remains the mark for "no move yet"; a shifted baseline that lands exactly on zero would merely start measuring afresh.

One thing still has to be checked. The superclass receives the cancel after this class has handled it, and it may start a scroll of its own. The release branch already issues its scroll before calling super, so I follow the same order, but on a device I would watch that the restored bar really ends up in view.

Tests should pin down four situations. A partial drag followed by a cancel must give full height, a showing guide, a queued first arrow and no onCloseGuideByUser. A cancel without a move must leave the pending sequence alone. Lifting the tracked finger must keep the distance at 10 in the example above instead of jumping to 400. Closing by drag without a listener must leave no messages behind. An ordinary release with a listener should still report the close once.

@@ -40,8 +40,8 @@
 	 */
 	private TabViewBuilder mTabViewBuilder;
 	/**
-	 * Optional; while it is null, hiddenArrows neither notifies anyone nor clears the pending
-	 * animation messages.
+	 * Optional; while it is null, closing the guide by gesture notifies nobody, but the pending
+	 * animation messages are cleared all the same.
 	 */
 	protected TabGuideListern mTabGuideListern;
 
@@ -92,18 +92,30 @@
 
 	private VelocityTracker mVelocityTracker;
 	private float mLastMotionEventY;
-	private int mPointerId;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drags the guide, or NO_POINTER between gestures.
+	 */
+	private int mPointerId = NO_POINTER;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every event, DOWN included, is added before the switch, so the tracker is non-null when
 		// MOVE reads it.
 		acquireVelocityTracker(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Only the first pointer is tracked; MOVE reads the velocity for this id.
+			// One pointer is tracked at a time, starting with the first; MOVE reads the position
+			// and the velocity for this id.
 			mPointerId = ev.getPointerId(0);
 
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mPointerId) {
+				followRemainingPointer(ev, liftedIndex);
+			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -114,19 +126,28 @@
 			// removed and counted as closed by the user.
 			mTabViewBuilder.hiddenArrowsGuide(mTabViewBuilder.getArrowGuideHeight());
 			smoothScrollToLonger(-mTabViewBuilder.getTabHeight());
-			releaseVelocityTracker();
-			mLastMotionEventY = 0;
+			endGesture();
 		}
 			break;
 		case MotionEvent.ACTION_CANCEL: {
-			releaseVelocityTracker();
-			mLastMotionEventY = 0;
+			// The user did not finish this drag, so a half collapsed guide is put back rather than
+			// closed.
+			mTabViewBuilder.restoreArrowsGuide();
+			endGesture();
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) {
+				// An intercepted gesture can start here without a DOWN; follow the first finger
+				// and measure from its present position.
+				pointerIndex = 0;
+				mPointerId = ev.getPointerId(pointerIndex);
+				mLastMotionEventY = 0;
+			}
 			// A zero value means no MOVE has been seen yet in this gesture; UP and CANCEL reset it.
 			if (mLastMotionEventY == 0) {
-				mLastMotionEventY = ev.getY();
+				mLastMotionEventY = ev.getY(pointerIndex);
 			}
 
 			// Units of 10 give pixels per 10 ms; a finger moving down at 3000 px/s yields 30.
@@ -135,7 +156,7 @@
 			// Distance is measured from the first MOVE, not from DOWN; a flick whose per-10 ms
 			// velocity exceeds the tab height replaces it, e.g. tab 120 px and velocity 150
 			// collapse the bar by 150.
-			mTouchMoveY = ev.getY() - mLastMotionEventY;
+			mTouchMoveY = ev.getY(pointerIndex) - mLastMotionEventY;
 			if (velocityY > mTabViewBuilder.getTabHeight()) {
 				mTouchMoveY = velocityY;
 			}
@@ -170,6 +191,27 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Hands the drag over to another finger when the tracked one lifts. The start position moves by
+	 * the gap between the two, so the distance dragged so far is kept.
+	 */
+	private void followRemainingPointer(MotionEvent ev, int liftedIndex) {
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		if (mLastMotionEventY != 0) {
+			mLastMotionEventY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		}
+		mPointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Forgets everything that belongs to the finished or cancelled gesture.
+	 */
+	private void endGesture() {
+		releaseVelocityTracker();
+		mLastMotionEventY = 0;
+		mPointerId = NO_POINTER;
 	}
 
 	private void releaseVelocityTracker() {
@@ -403,6 +445,7 @@
 			// Repeat calls while the guide shows are ignored.
 			if (!isShowArrows) {
 				isShowArrows = true;
+				isCollapsing = false;
 				isShowTab = false;
 				mArrowParent.setVisibility(View.VISIBLE);
 				new ViewAnimator(mArrowParent).setHeight(getArrowGuideHeight());
@@ -415,11 +458,11 @@
 				if (mHandler != null) {
 					Handler handler = mHandler.get();
 					if (handler == null) {
-						// A new handler starts from reset arrow parameters.
 						handler = new Handler(this);
-						initArrowParams();
 						mHandler = new WeakReference<Handler>(handler);
 					}
+					// A drag can stop a sweep halfway, so every start begins with the first chevron.
+					initArrowParams();
 					// The first arrow appears 700 ms later; showArrows chains the rest.
 					handler.sendEmptyMessageDelayed(SHOW_ARROWS, 700);
 				}
@@ -441,8 +484,9 @@
 					// clamped to 0.
 					int h = (int) (getArrowGuideHeight() - distanceY);
 					params.height = h <= 0 ? 0 : h;
-					// With host and listener present this clears pending animation messages, so
-					// dragging stops the chevron sequence.
+					// This clears pending animation messages, so dragging stops the chevron
+					// sequence; restoreArrowsGuide starts it again if the gesture is cancelled.
+					isCollapsing = true;
 					hiddenArrows(false);
 
 					if (params.height == 0) {
@@ -471,23 +515,39 @@
 		}
 
 		/**
-		 * The listener callback happens only when the host is alive and has a listener; the flags
-		 * are reset whenever isByUser is set; the handler queue is cleared whenever the host and
-		 * listener exist, whatever isByUser is.
+		 * True once a drag has resized the bar and stopped its animation; cleared when the guide is
+		 * opened again.
+		 */
+		private boolean isCollapsing = false;
+
+		/**
+		 * Reopens a guide that a cancelled drag left partly collapsed. Does nothing when the guide
+		 * is closed or the drag never touched it, so a running animation is not restarted.
+		 */
+		void restoreArrowsGuide() {
+			if (isShowArrows && isCollapsing) {
+				// showArrowsGuide ignores a guide that is already showing.
+				isShowArrows = false;
+				showArrowsGuide();
+			}
+		}
+
+		/**
+		 * The listener callback happens only when isByUser is set and the host is alive and has a
+		 * listener; the flags are reset whenever isByUser is set; the handler queue is always
+		 * cleared, so no animation step outlives the guide.
 		 */
 		private void hiddenArrows(boolean isByUser) {
-			if (tabGuide != null) {
+			if (isByUser && tabGuide != null) {
 				PullToRefreshAdapterViewLayoutTabGuide pullToRefreshAdapterViewLayoutTabGuide = tabGuide.get();
 				if (pullToRefreshAdapterViewLayoutTabGuide != null && pullToRefreshAdapterViewLayoutTabGuide.getmTabGuideListern() != null) {
-					if (isByUser) {
-						pullToRefreshAdapterViewLayoutTabGuide.getmTabGuideListern().onCloseGuideByUser();
-					}
-					if (mHandler != null) {
-						Handler handler = mHandler.get();
-						if (handler != null) {
-							handler.removeCallbacksAndMessages(null);
-						}
-					}
+					pullToRefreshAdapterViewLayoutTabGuide.getmTabGuideListern().onCloseGuideByUser();
+				}
+			}
+			if (mHandler != null) {
+				Handler handler = mHandler.get();
+				if (handler != null) {
+					handler.removeCallbacksAndMessages(null);
 				}
 			}
 			if (isByUser) {
